The run function of CreateBillAction is harder to read than its job warrants. The request object is built inline inside the API call, the conversion from a local time to epoch seconds is written out twice, the selected tab is read separately for each field that depends on it, and the response body is fetched again and forced non-null each time it is used. Please tidy this so that each rule is stated once and run reads as a short sequence of steps. The submitted values, the stored preferences and the messages shown to the user must stay as they are.

The run function does several jobs in one body: it assembles a BillData, sends it through createBill, stores the user's choice, reports the outcome and calls trackEvent. The steps themselves are simple, but the first takes most of the space, because the whole BillData constructor call sits inside the argument list of createBill. A reader has to get through every field before reaching the point where the request is finished and the choice is stored.

The clearest duplication is in billTimeUnix. Both branches of the if take a LocalDateTime, attach ZoneId.systemDefault(), convert to an Instant and turn epochSecond into a string. The only real difference is the starting value, which is LocalDateTime.now() when useCurrentTime is true and selectedDate.value otherwise. Someone who changes the zone or the unit in one branch can easily miss the other, and bills entered with the current time would then disagree with bills entered with a picked date.

I want the condition to choose only the LocalDateTime and the conversion to follow it once. A private read-only property with a getter suits this, placed beside the delegated properties selectedBookId and selectedAssetId. It must be a getter and not an initialised value, because an initialiser would fix the time when the action is constructed, while the present code takes the time when run executes. With the getter, LocalDateTime.now() is still evaluated as the request is built.

As an example, take useCurrentTime false, selectedDate at 2024-03-01T12:00 and a system zone of UTC. The present else branch gives "1709294400". The new getter picks the same LocalDateTime and applies the same zone, Instant and epochSecond steps, so it also gives "1709294400". I keep that chain of calls as it is instead of switching to a shorter equivalent, since the aim is to state the conversion once and not to reword it.

The rest of the request moves into a private function that returns the BillData, which leaves the createBill call on a single line. Inside that function I read currentTabIndex.intValue once, because two fields depend on it: billType is the index plus one, and reimburseAccountId is sent only when the index is 0. For index 0 both versions give billType 1 and the id of reimburseItem, or null if no item is chosen. For index 1 both give billType 2 and a null reimburseAccountId. A single read also guarantees that the two fields describe the same tab, even if the state could change between two reads.

I considered treating selectedAsset.value.id in the same way, since it is used for assetsId and later for selectedAssetId. Those two reads lie on opposite sides of the suspending request, though, so the selection could change while the call is in flight. The present code stores whatever is selected once the request returns. Sharing one earlier value would change what is stored in that case, so I leave the later read where it is. An empty asset id still becomes null in the request through ifEmpty.

The response handling has a smaller version of the same problem. It calls response.body() for the null check and then again with !! for code and for message, because the compiler cannot smart-cast the result of a repeated call. Holding the body in a local value makes the null check sufficient and removes the assertions. The two showMessage calls then differ only in their text, so one call with a conditional argument is enough. A body with code 0 still shows "记账成功", and a body with code 7 still shows its own message. An unsuccessful response or a null body still goes to the else branch, which logs through Timber.

Nothing changes for users of the class. BillKeys constructs CreateBillAction, and both the constructor and the run signature stay as they are, while the new members are private. No import is needed, because the conversion uses the same LocalDateTime and ZoneId types as before. The comments about storing before the response is checked and about the body codes remain true, so they can stay. An exception from createBill still leaves run before anything is stored.

A test should pin down the request for both values of useCurrentTime, with a fixed selectedDate and a known default zone for the picked case. It should also cover tab index 0 and a non-zero index with a reimburse item set, and an empty asset id. For the outcome, the useful cases are code 0, a non-zero code, and a successful response with a null body. RetrofitManger is reached directly from the class, so such a test probably needs a way to replace its APIs, which I would leave as separate work.

@@ -38,25 +38,14 @@
     private var selectedBookId: String by bookIdStore
     private var selectedAssetId: String by assetIdStore
 
+    private val billTimeUnix: String
+        get() {
+            val billTime = if (useCurrentTime.value) LocalDateTime.now() else selectedDate.value
+            return billTime.atZone(ZoneId.systemDefault()).toInstant().epochSecond.toString()
+        }
+
     suspend fun run() {
-        val billApi = RetrofitManger.billApi
-        val response = billApi.createBill(
-            BillData(
-                amount = amount,
-                comment = remark,
-                billTimeUnix = if (useCurrentTime.value) LocalDateTime.now()
-                    .atZone(ZoneId.systemDefault()).toInstant().epochSecond.toString()
-                else selectedDate.value.atZone(ZoneId.systemDefault())
-                    .toInstant().epochSecond.toString(),
-                accountBook = book.id,
-                billLabel = bookLabel.id,
-                assetsId = selectedAsset.value.id.ifEmpty {
-                    null
-                },
-                billType = currentTabIndex.intValue + 1,
-                reimburseAccountId = if (currentTabIndex.intValue == 0) reimburseItem.value?.id else null
-            )
-        )
+        val response = RetrofitManger.billApi.createBill(buildBillData())
 
         // These are stored before the response is checked, so the choice is kept even if the
         // server rejects the bill.
@@ -66,15 +55,26 @@
         selectedAssetId = selectedAsset.value.id
         // A body code of 0 shows a fixed message and any other code shows the server's message; a
         // null body shows nothing, and an HTTP failure is only logged.
-        if (response.isSuccessful && response.body() != null) {
-            if (response.body()!!.code == 0) {
-                showMessage(context, "记账成功")
-            } else {
-                showMessage(context, response.body()!!.message)
-            }
+        val body = response.body()
+        if (response.isSuccessful && body != null) {
+            showMessage(context, if (body.code == 0) "记账成功" else body.message)
         } else {
             Timber.e("response: ${response.message()}")
         }
         RetrofitManger.userApi.trackEvent(18)
     }
+
+    private fun buildBillData(): BillData {
+        val tabIndex = currentTabIndex.intValue
+        return BillData(
+            amount = amount,
+            comment = remark,
+            billTimeUnix = billTimeUnix,
+            accountBook = book.id,
+            billLabel = bookLabel.id,
+            assetsId = selectedAsset.value.id.ifEmpty { null },
+            billType = tabIndex + 1,
+            reimburseAccountId = if (tabIndex == 0) reimburseItem.value?.id else null
+        )
+    }
 }
